Today the session status query is only recognised when a statement begins with exactly "select session status;", in lower case with the trailing semicolon. Common variants, such as upper-case keywords, leading whitespace or the query without a semicolon as JDBC tools usually send it, go to the native engine instead. We want those variants answered from the session like the canonical form.

In execute, the branch that serves the session status without a native query is chosen by sql.startsWith("select session status;"). That test is a literal, case-sensitive prefix test. "SELECT SESSION STATUS;", " select session status;" with a leading space, and "select session status" without the semicolon all fail it. They fall through to v2_execute_query, which probably does not know this pseudo-statement. So a user gets null or a native error depending on spelling and formatting that carry no meaning. JDBC clients often trim semicolons or upper-case keywords, so the canonical form is the one least likely to arrive.

I want a single predicate, isSessionStatusQuery, that execute uses in place of startsWith, with the query text held in a constant beside it. The predicate trims the statement and compares the words "select session status" with regionMatches and ignoreCase set to true. It then accepts the match only if nothing follows or the rest begins with a semicolon. That keeps the one behaviour of today's test that really matters: the statement must be exactly this query and not just start with these letters. "select session statusx;" must still go to the native side. Loosening startsWith to a case-insensitive prefix without the separator check would let such identifiers through, so I keep the semicolon-or-end rule. I considered a regular expression that also allows any whitespace between the words. It is more than this needs and would also change how unusual spacing is treated. Single spaces between the words remain required.

Every string that matches today still matches. It has no leading whitespace, it starts with the exact lower-case words, and the rest after them starts with ";". Text after the semicolon stays ignored, as before. Some examples: "select session status;" is served by the session both now and after. "SELECT Session Status" goes native now, because the case differs and the semicolon is missing, and afterwards it is served by the session. "  select session status ;" goes native now. Afterwards trim removes the outer spaces, but the rest is " ;", which does not start with ";", so it still goes native. The same holds for "select  session status;" with two spaces. A null sql throws NullPointerException, now from trim rather than startsWith, so callers see no difference. A statement shorter than the query text makes regionMatches return false, which is safe.

The comment above the branch says "Prefix match, case-sensitive" and that the rest of the string is ignored. It has to be rewritten to describe the new rule. Nothing else in execute depends on the form of the text. The status branch never passes sql on, and the updateTraceLevel call before it still runs for every statement. Callers create this driver through its constructor, and its public methods keep their signatures.

A test should pin down the following. The canonical statement still yields a result with the injected chunk. Upper-case, mixed-case, leading-whitespace and semicolon-less forms take the same path. Text after the semicolon is still ignored. "select session statusx;" and forms with extra inner spaces still reach v2_execute_query.

@@ -50,6 +50,27 @@
     this.session = session;
   }
 
+  /**
+   * Text of the session status query, compared without regard to case.
+   */
+  private static final String SESSION_STATUS_QUERY = "select session status";
+
+  /**
+   * Tells whether the statement asks for the session status: surrounding whitespace is ignored,
+   * letters match in any case, and the query text must either end the statement or be followed by
+   * a semicolon; e.g. "SELECT Session Status" matches, "select session statusx;" does not.
+   */
+  private static boolean isSessionStatusQuery(String sql)
+  {
+    String stmt = sql.trim();
+    if(!stmt.regionMatches(true, 0, SESSION_STATUS_QUERY, 0, SESSION_STATUS_QUERY.length()))
+    {
+      return false;
+    }
+    String rest = stmt.substring(SESSION_STATUS_QUERY.length());
+    return rest.isEmpty() || rest.startsWith(";");
+  }
+
   @Override
   public IRowResult execute(StringByReference buffer, String sql) throws VoraException
   {
@@ -63,9 +84,10 @@
     // Refreshed before every statement, the status query included.
     session.updateTraceLevel();
 
-    // Prefix match, case-sensitive: any statement starting with this exact text is answered by the
-    // session without a native query, and the rest of the string is ignored.
-    if(sql.startsWith("select session status;"))
+    // Ignoring case and surrounding whitespace, the status query is answered by the session without
+    // a native query when its text ends the statement or is followed by a semicolon; anything after
+    // that semicolon is ignored.
+    if(isSessionStatusQuery(sql))
     {
       List<String> header = new ArrayList <String>();
       // One-element arrays serve as out-parameters that getSessionStatusResult fills.
